An inquire that ends badly leaves its sender message ID in a wrong state in the inquire cache. If the listener throws while a held-back reply is being handed over, the ID counts as being notified indefinitely: it cannot be cleared, and a later reply under it is no longer held back. If a refusing notify arrives for an ID with a reply still pending, the old messages stay and can swallow later data. Both endings should leave nothing behind for that ID. The listener's exception must still reach the caller, and normal delivery must not change.

The cache keeps two pieces of state per sender message ID: a list of messages in `inquires` while a reply is still coming in, and membership in `notifying` once the complete reply is being handed to the listener. Both are meant to be temporary. The normal way through cleans up after itself, because the last data message moves the ID from one to the other and a last data message passed back later takes it out of `notifying`. My concern is the two ways an inquire can end without following that route.

The first is a throwing listener. In `inquireData` the ID goes into `notifying`, and then a plain loop calls `listener.received` for each buffered message. If one of those calls throws, the loop is abandoned and so is the `inquiresData.clear()` after it. The last data message, which is what would release the ID, is then typically never replayed. Nothing in that stretch takes the marker back, so the ID is treated as being in delivery although no delivery is running.

Take ID 42 with a successful notify, data A and a last data B, and let the listener throw on A. Today 42 remains in `notifying`, so `clear` for 42 returns false every time, and another successful notify for 42 hits the `notifying.contains` check and returns true instead of being held. With the new lines the marker is dropped as the exception leaves, so `clear` returns true and a fresh notify for 42 gets past that check and opens a list again.

The second is a refusing notify. `inquireNotify` returns true as soon as `getResult()` is false, before it even looks at the ID. That is right for the caller, who should see the refusal, but it ignores a list that may already be pending under the same ID. Say ID 7 has a successful notify and one data message buffered, and then a refusal for 7 arrives. The two old messages stay in the map, and a later last data message for 7 joins them and sets off delivery of the superseded notify. After the change the refusal empties that entry first, so later data for 7 finds no list and is passed back.

For delivery I want the cleanup to happen only on failure. A plain `finally` that always takes the ID out of `notifying` looks simpler, but the header says a last data message does that, which suggests replayed messages come back through this class and are recognised by the marker. If the listener hands them on later instead of inside `received`, dropping the marker on a normal return would make the cache hold them back a second time. So the normal return leaves the marker exactly as it is now.

To tell the two exits apart I use a boolean that is set after the loop, checked in the `finally` block. Catching and rethrowing would work for runtime exceptions but would need separate handling for errors, and it would put a catch clause where I have no intention of handling anything. With the flag, whatever the listener throws goes on to the caller unchanged. I move the loop into a private method so that `inquireData` stays readable and the failure rule sits next to the loop it protects.

I am not trying to continue with the remaining messages after a failure, nor to put the list back for another attempt. Continuing would hand the listener data after a message it failed on, and a retry would repeat messages it already accepted. Today the rest of the reply is lost when the listener throws, and that remains so; only the leftover state changes. The buffered list is emptied on both exits, which is harmless because it has already been taken out of `inquires`.

One edge is a failure on the very last message. If that message has already come back through the cache, the ID has been released before the exception arrives, and removing it from the set again does nothing. Another is a refusal for an ID that is currently in `notifying`: it still returns true, and I deliberately leave the marker alone, because a delivery may be under way and its remaining messages depend on it. If a listener queues messages and then throws, those already queued lose their marker; how the real listener hands messages on still has to be checked.

Dropping a pending list is already what `clear` for a single ID does once it has ruled out a running delivery. I share that step between `clear` and the refusal case, so both mean the same thing by discarding. The return values of `clear` keep their meaning: false during delivery, true otherwise, whether or not a list existed. `UnrepliedMessages` branches on that result, so a marker that never goes away probably affects its own handling of unreplied messages as well. The header comment needs the two additional endings, since its present wording names only the last data message.

Tests should use a listener that throws on a chosen message and check that the same exception comes out of `inquireData`, that `clear` for the ID then returns true, and that a new successful notify returns false. A second test should buffer a notify and one data message, send a refusal, and check that it returns true, that the listener receives nothing, and that a following last data message returns true as well. A third should pin the ordinary case: everything arrives in order, and `clear` still returns false after a normal delivery until the last data message has come back.

@@ -3,7 +3,9 @@
  * then hands the notify and all its data to the listener in arrival order. A successful notify
  * opens a list in the pending map. Data messages for a pending ID are appended, and the last one
  * moves the ID into the notifying set. While an ID is notifying, its messages are passed back to
- * the caller instead of buffered, until a last data message removes it.
+ * the caller instead of buffered, until a last data message removes it or the delivery fails
+ * with an exception. A refusing notify is passed back to the caller and drops whatever is still
+ * pending under its ID.
  */
 package it.brilevik.gatemarket.server.impl;
 
@@ -36,10 +38,15 @@
     // false -> atteso un altro messaggio
     public boolean inquireNotify(ContextInquireNotify contextInquireNotify)
     {
-        if (!contextInquireNotify.getResult())
-            return true;
         long senderMessageID = contextInquireNotify.getSenderMessageID();
         Long senderMessageID_ = new Long(senderMessageID);
+        if (!contextInquireNotify.getResult())
+        {
+            // The refusal supersedes an earlier reply under this ID. Left in place, the old list
+            // would take in later data and deliver it behind a notify that no longer holds.
+            discardPending(senderMessageID_);
+            return true;
+        }
         if (notifying.contains(senderMessageID_))
             return true;
         List inquiresData = new LinkedList();
@@ -63,9 +70,7 @@
                 notifying.add(senderMessageID_);
                 // Delivery happens inside this call, before returning false, so the caller does
                 // not forward the last message itself.
-                for (int i = 0; i < inquiresData.size(); i++)
-                    listener.received(inquiresData.get(i));
-                inquiresData.clear();
+                deliver(senderMessageID_, inquiresData);
             }
             return false;
         } else
@@ -76,16 +81,44 @@
         }
     }
 
+    // Hands the buffered messages to the listener in arrival order. The ID must already be in the
+    // notifying set and its list must no longer be in the pending map.
+    private void deliver(Long senderMessageID, List inquiresData)
+    {
+        boolean delivered = false;
+        try
+        {
+            for (int i = 0; i < inquiresData.size(); i++)
+                listener.received(inquiresData.get(i));
+            delivered = true;
+        } finally
+        {
+            // After a normal delivery the ID is left to the last data message, which removes it
+            // when it is passed back. If the listener throws, that message may never come back,
+            // so the ID has to be released here.
+            if (!delivered)
+                notifying.remove(senderMessageID);
+            inquiresData.clear();
+        }
+    }
+
     public boolean clear(Long senderMessageID)
     {
         // Returns false while the ID is in the notifying set; otherwise drops any pending list and
         // returns true, even when none existed.
         if (notifying.contains(senderMessageID))
             return false;
+        discardPending(senderMessageID);
+        return true;
+    }
+
+    // Drops the list pending under the ID, if there is one. The notifying set is not touched, so
+    // a delivery that is under way keeps its marker.
+    private void discardPending(Long senderMessageID)
+    {
         List inquiresData = (List)inquires.remove(senderMessageID);
         if (inquiresData != null)
             inquiresData.clear();
-        return true;
     }
 
     public void clear()
